The social lists can show rows that belong to an earlier request. If the member refreshes while a later page is still loading, or the presenter is switched to another list type before an answer arrives, the late answer is still added to the view. It also hides the progress indicator of the request that replaced it. A late answer from before a refresh should be ignored completely, and rows of a list type no longer selected should never appear. Ordinary paging must keep working, including when several pages load at once, and the progress indicator must never get stuck.

Each request in getList creates a SubscriberRes whose onSuccess hides the progress indicator and passes one field of the bean to view.addNews. Nothing in those callbacks asks whether the answer is still wanted. The call to addNews carries only the rows, with no page and no list type, so the view has no direct way to tell from that call which request the rows came from. The presenter is the only place that knows what was asked for at the moment of sending.

Two situations make that matter. The first is a refresh that overtakes a page still loading: page 1 is requested while an older page is in flight, and both answers are delivered in whatever order the network returns them. The second is setType, which simply overwrites the type field. An answer to a request sent for the previous type is delivered afterwards as if nothing had changed.

Take type 1 with getList(1, 20) answered, then getList(3, 20) sent, then getList(1, 20) sent again as a refresh. Suppose the refresh answers first and page 3 second. Today the view gets addNews with page 1 and then addNews with the old page 3, so page 3 rows follow page 1 rows with page 2 missing. In the opposite order, the old page 3 rows arrive first and may well be taken for the result of the refresh.

The obvious cure is to number every request and accept only the newest one. I reject it, because it breaks ordinary paging. If page 2 and page 3 are both in flight, page 2 is older but its rows are perfectly valid, and dropping them would leave a hole in the list. What makes an answer obsolete is a restart of the list, not merely a later request.

So I count restarts. refreshCount goes up only when a request for page 1 is sent, and every request remembers the value that applied when it went out. In the example above, the first page 1 request takes round 1, page 3 also takes round 1, and the refresh takes round 2. When page 3 answers, its round 1 differs from the current 2 and the answer is ignored. The refresh carries 2 and is delivered, whichever of the two comes back first.

The type needs its own check. I could raise the counter in setType as well, but then a switch that is not followed at once by a new request would leave the outstanding answer marked obsolete, and nobody would hide the indicator. Instead I keep the type the request was sent for and compare it with the field when the rows arrive. The indicator follows the round alone, while the rows need both the round and the type to match.

With values: setType(1), getList(1, 20), setType(2), and then the loveme answer arrives. Today hideProgress runs and bean.loveme is added although type is 2. With the new check the round is still 1, so hideProgress runs, but requestType 1 differs from type 2 and no rows are added. If getList(1, 20) is called for type 2 before that answer arrives, the round becomes 2 and the old answer touches neither the indicator nor the rows.

Ignoring the indicator for an obsolete answer is deliberate. The newer page 1 request is still running, and its own callbacks hide the indicator when it ends. I put the check in completeDialog as well as onSuccess, since either one alone would let the old request switch off the indicator of the new one. This relies on SubscriberRes calling completeDialog when a request fails, which its name suggests, and which is probably so but still has to be checked.

The place where the counter moves also matters. The class comment says that any other type sends nothing, and the comment on the non-member path says that paging past the first page leads to the purchase screen instead. A call that sends nothing must not make an earlier answer obsolete, because no later callback would then hide the indicator. For that reason beginRequest is called inside the branches that really send, and not at the top of getList. The membership condition itself is not touched, and non-members still ask for 10 rows on page 1.

The four callbacks look alike, and it is tempting to fold them into one named subclass that takes the request as a constructor argument. I hold back for two reasons. It would need the type that the service methods return, which this code never names. It would also keep the round in an ordinary field that is set only after the parent constructor returns, while these objects are created and never stored, so the parent constructor probably starts the request itself. Captured final locals are already in place at that point.

That is why round and requestType are final locals captured by the anonymous classes, and the decision lives in two small methods, isSuperseded and isOtherList. Each callback still reads the field that suits its request, loveme, mylove or features, so the call to addNews keeps its argument exactly. For an answer that is still wanted, the order also stays as it is: hide the indicator first, then add the rows.

Some limits are worth being honest about. Two pages of the same round that answer out of order are still added in the order they arrive, because sorting them would require holding rows back, and that is a different feature. Switching to another type and back before the answer arrives makes the rows acceptable again, which is right, since the selected list is once more the one they belong to. If a refresh fails, rows from the earlier round that arrive later stay dropped, and the next refresh starts cleanly.

The counter is a plain int without locking. The callbacks call methods on the view directly, so they presumably run on the main thread, as getList and setType should too. The signatures of getList and setType do not change, and SheJiaoFragment, which creates the presenter with its empty constructor, needs no adjustment. The comment at the top of the class says that every response goes straight to the view, and that would become false, so it has to describe the new rule.

A test should use a fake view and answers released by hand. It should pin down that an old page 3 answer after a refresh causes neither addNews nor hideProgress, and that pages 2 and 3 of one round are both delivered in either order. It should also show that a type switch without a new request still hides the indicator but adds no rows. The last case is a call that sends nothing while page 1 is loading: the page 1 answer must still be delivered in full. The refresh case is worth repeating for all three types, and for members and non-members, because each has its own callback.

@@ -2,8 +2,9 @@
  * Loads paged social lists for the signed-in member, whose id comes from SPUtils. The type set
  * through setType chooses the request: 1 sends SeniorLoveMe, 2 sends SeniorMyLove, and 3 sends
  * WellChooseUser, with paging limited by a VIP flag kept in preferences. Any other type sends
- * nothing. Each response's matching field (loveme, mylove or features) goes straight to the view
- * without being gathered.
+ * nothing. Each response's matching field (loveme, mylove or features) goes to the view without
+ * being gathered, as long as it is still wanted: answers sent for before the latest page 1 request
+ * are ignored, and rows of a type that is no longer selected are not shown.
  */
 package com.ixvafen.gugu.presenter;
 
@@ -23,6 +24,11 @@
 
 public class SheJiaoPresenter extends ListPresenter<ArrayView<SheJiaoBean>> {
     private int type;
+    /**
+     * Number of page 1 requests sent so far. Every request remembers the value it was sent under,
+     * so an answer from before the latest refresh can be recognised.
+     */
+    private int refreshCount;
 
 
     @Override
@@ -36,7 +42,10 @@
         map.put("memberId", SPUtils.getMemberId());
         map.put("p", page);
         map.put("num", num);
+        // setType may be called before the answer arrives, so keep the type this call is for.
+        final int requestType = type;
         if (type == 1) {
+            final int round = beginRequest(page);
             map.put("p", page);
             map.put("num", num);
             // Both love-list requests also send type 0, alongside the page and size.
@@ -47,16 +56,24 @@
             new SubscriberRes<ArrayBean<SheJiaoBean>>(Net.getService().SeniorLoveMe(HttpUtils.getMap(map))) {
                 @Override
                 public void completeDialog() {
+                    if (!isSuperseded(round)) {
+                        view.hideProgress();
+                    }
+                }
+
+                @Override
+                public void onSuccess(ArrayBean<SheJiaoBean> bean) {
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     view.hideProgress();
-                }
-
-                @Override
-                public void onSuccess(ArrayBean<SheJiaoBean> bean) {
-                    view.hideProgress();
-                    view.addNews(bean.loveme);
+                    if (!isOtherList(requestType)) {
+                        view.addNews(bean.loveme);
+                    }
                 }
             };
         } else if (type == 2) {
+            final int round = beginRequest(page);
             map.put("p", page);
             map.put("num", num);
             map.put("type", 0);
@@ -66,13 +83,20 @@
             new SubscriberRes<ArrayBean<SheJiaoBean>>(Net.getService().SeniorMyLove(HttpUtils.getMap(map))) {
                 @Override
                 public void completeDialog() {
+                    if (!isSuperseded(round)) {
+                        view.hideProgress();
+                    }
+                }
+
+                @Override
+                public void onSuccess(ArrayBean<SheJiaoBean> bean) {
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     view.hideProgress();
-                }
-
-                @Override
-                public void onSuccess(ArrayBean<SheJiaoBean> bean) {
-                    view.hideProgress();
-                    view.addNews(bean.mylove);
+                    if (!isOtherList(requestType)) {
+                        view.addNews(bean.mylove);
+                    }
                 }
             };
         } else if (type == 3) {
@@ -84,19 +108,27 @@
                 if (page == 1) {
                     map.put("p", page);
                     map.put("num", 10);
+                    final int round = beginRequest(page);
                     /**
                      * 获取精选用户列表
                      */
                     new SubscriberRes<ArrayBean<SheJiaoBean>>(Net.getService().WellChooseUser(HttpUtils.getMap(map))) {
                         @Override
                         public void completeDialog() {
-                            view.hideProgress();
+                            if (!isSuperseded(round)) {
+                                view.hideProgress();
+                            }
                         }
 
                         @Override
                         public void onSuccess(ArrayBean<SheJiaoBean> bean) {
+                            if (isSuperseded(round)) {
+                                return;
+                            }
                             view.hideProgress();
-                            view.addNews(bean.features);
+                            if (!isOtherList(requestType)) {
+                                view.addNews(bean.features);
+                            }
                         }
                     };
 
@@ -111,16 +143,24 @@
                 map.put("p", page);
                 map.put("num", num);
                 map.put("num", num);
+                final int round = beginRequest(page);
                 new SubscriberRes<ArrayBean<SheJiaoBean>>(Net.getService().WellChooseUser(HttpUtils.getMap(map))) {
                     @Override
                     public void completeDialog() {
-                        view.hideProgress();
+                        if (!isSuperseded(round)) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArrayBean<SheJiaoBean> bean) {
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         view.hideProgress();
-                        view.addNews(bean.features);
+                        if (!isOtherList(requestType)) {
+                            view.addNews(bean.features);
+                        }
                     }
                 };
             }
@@ -129,6 +169,32 @@
 
     }
 
+    /**
+     * Called only where a request is really sent. Page 1 restarts the list and so opens a new
+     * round; later pages belong to the round already open.
+     */
+    private int beginRequest(int page) {
+        if (page == 1) {
+            refreshCount++;
+        }
+        return refreshCount;
+    }
+
+    /**
+     * True if page 1 was requested again after the request of this round. The newer request then
+     * owns both the rows and the progress indicator.
+     */
+    private boolean isSuperseded(int round) {
+        return round != refreshCount;
+    }
+
+    /**
+     * True if another type was selected after the request was sent, so its rows must not be shown.
+     */
+    private boolean isOtherList(int requestType) {
+        return requestType != type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
